When a user has no linked bank cards, the card sheet still carries a title telling them to choose a recharge, withdrawal or payment card, above a list with nothing in it. That reads like a loading failure and does not say what to do next. When the sheet is given no cards, it should say there is no card for that operation yet and ask the user to add one, with the empty list area gone. The add link must stay usable. If cards arrive later, the sheet should return to its normal look. Callers should not need to change anything.

The sheet fixes its title once, in the constructor, from the operation type: recharge gets 选择充值银行卡, cash gets 选择提现银行卡, and anything else, null included, gets 选择支付银行卡. All three tell the user to choose a card. Later, setData passes the list to the adapter and does nothing else. So the title is settled before the dialog knows whether there is anything to choose from, and nothing revisits it once the cards arrive.

That ordering is the cause of the awkward case. For a user with no linked card, the instruction to pick one sits over an empty list. The sheet does have a way forward, since the add link dismisses it and opens the screen for adding a card, but the most prominent text points at something impossible. It matters most for first-time users, who are the ones most likely to have no card. BaseLianLianPayActivity builds this dialog with an operation type and hands it its list of linked accounts through setData, so that call is where the empty case would come in.

The decision belongs in setData, because that is the only moment when the dialog learns what it has to show. I could ask callers to check for an empty list and set some other title, but each would then have to repeat the mapping from operation type to wording that this class already owns. Keeping it here means the existing call gets the better behaviour without being touched.

To choose wording at that point, the dialog has to remember the operation type and keep hold of the title view and the list view, which today are locals of the constructor. I prefer to move the type-to-title mapping into one small private method that takes whether the list is empty, with both wordings for a type side by side. The alternative is to keep the branch in the constructor and store two strings, but then the constructor prepares text for a state that may never occur, and the mapping is harder to read. The fallback stays as it is: any type other than recharge or cash, null included, is treated as a payment.

The empty wording names the operation, as the normal titles do: 暂无充值银行卡，请先添加 for recharge, 暂无提现银行卡，请先添加 for cash and 暂无支付银行卡，请先添加 for everything else. I use the existing title view instead of a separate message view, because that needs no new layout element and replaces the misleading sentence where it stands. The list view is set to GONE, not INVISIBLE, so that it gives up its space; the window wraps its content height, so the sheet can probably shrink to fit, though how far depends on the layout and is worth a look on a device.

Take a recharge sheet given an empty list. Under the present lines the title stays 选择充值银行卡 and the list view stays as it was, with no rows. Under the new lines the title becomes 暂无充值银行卡，请先添加 and the list view is gone. Take a cash sheet given two cards: the title is 选择提现银行卡 both now and afterwards, and the list is visible with the same two cards handed to the adapter.

Several edges need care. The dialog may exist before setData is called, and at that point it does not know that there are no cards, so the constructor keeps showing the choosing title and I do not claim emptiness early. A null list carries no cards either, so it counts as empty for the title and visibility, while still going to the adapter exactly as it does now. The switch also has to work in both directions: a dialog first given an empty list and then given cards must get its choosing title and visible list back, so both properties are set on every call and not only when the list is empty.

The add link is looked up in the dialog's own layout, separately from the list, so hiding the list should not take the link with it. Its click handler stays untouched, as does the tap on a card. The comment at the top of the file says that the title depends on the operation type alone, which stops being true, so it has to mention the empty case. The public surface does not grow: the constructor and setData keep their signatures, and the only difference a caller notices is the look of the sheet when there are no cards.

A test should pin down the title and list visibility for recharge, cash and a null type, each with an empty list and with one card. It should also check that a freshly built dialog shows the choosing title, that a null list looks the same as an empty one, and that going from empty to one card restores both the title and the list. The add link should be visible throughout.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog with a window animation whose title depends on the operation type. Cards
- * arrive through setData, which hands the list to the adapter. A tap on a card dismisses the sheet
+ * Bottom-anchored dialog with a window animation whose title depends on the operation type and on
+ * whether there are cards to choose from. Cards arrive through setData, which hands the list to the
+ * adapter and asks for a new card when it is empty. A tap on a card dismisses the sheet
  * first, then passes the card to the listener if one is set. The add link dismisses the sheet and
  * opens AddBankCardActivity with the dialog's context.
  */
@@ -30,6 +31,9 @@
  */
 public class ListBankCardDialog extends Dialog {
 
+    private LianlianResultBean.OperatorType operatorType;
+    private TextView titleTv;
+    private RecyclerView bankcardRv;
     private ListBankCardAdapter adapter;
     private ChooseBankcardListener chooseBankcardListener;
 
@@ -44,22 +48,17 @@
         // Unlike CheckSmsDialog, a touch outside the window closes this sheet.
         setCanceledOnTouchOutside(true);
 
-        TextView titleTv = view.findViewById(R.id.title_tv);
-        if (operatorType == LianlianResultBean.OperatorType.RECHARGE) {
-            titleTv.setText("选择充值银行卡");
-        } else if (operatorType == LianlianResultBean.OperatorType.CASH) {
-            titleTv.setText("选择提现银行卡");
-        } else {
-            // Any other type, null included, gets the payment title.
-            titleTv.setText("选择支付银行卡");
-        }
+        this.operatorType = operatorType;
+        titleTv = view.findViewById(R.id.title_tv);
+        // Until setData is called it is not known that there are no cards, so ask for a choice.
+        titleTv.setText(titleFor(false));
         view.findViewById(R.id.close_tv).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.add_bankcard_tv).setOnClickListener(v -> {
             dismiss();
             // Uses the context passed to the constructor, which outlives the dismissed dialog.
             AddBankCardActivity.addBankcard(context);
         });
-        RecyclerView bankcardRv = view.findViewById(R.id.bankcard_rv);
+        bankcardRv = view.findViewById(R.id.bankcard_rv);
         bankcardRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ListBankCardAdapter();
         // The listener runs after the sheet is dismissed, and a null listener means the tap only
@@ -80,6 +79,30 @@
     public void setData(List<QueryLinkedAcctBean.QueryLinkedAcctBeanInfo> list) {
         // Hands the list to the adapter, replacing whatever cards it showed before.
         adapter.setNewData(list);
+        showEmptyState(list == null || list.isEmpty());
+    }
+
+    /**
+     * Switches between the card list and the request to add a first card. Both the title and the
+     * list are set every time, so cards that arrive after an empty list bring the usual look back.
+     */
+    private void showEmptyState(boolean empty) {
+        titleTv.setText(titleFor(empty));
+        bankcardRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title for the operation type, worded for choosing a card or for having none yet.
+     */
+    private String titleFor(boolean empty) {
+        if (operatorType == LianlianResultBean.OperatorType.RECHARGE) {
+            return empty ? "暂无充值银行卡，请先添加" : "选择充值银行卡";
+        } else if (operatorType == LianlianResultBean.OperatorType.CASH) {
+            return empty ? "暂无提现银行卡，请先添加" : "选择提现银行卡";
+        } else {
+            // Any other type, null included, gets the payment title.
+            return empty ? "暂无支付银行卡，请先添加" : "选择支付银行卡";
+        }
     }
 
     public interface ChooseBankcardListener {
